The logger path of the analytics event listener drops events only when they have no origin or their name is in the global excluded-events set. That set is shared by every listener, so one integration cannot suppress extra noisy event names without changing the global list for everyone. A listener should be able to take its own set of additional event names to drop on the logger path. It should be given when the listener is built. Existing listeners and the forwarder path (kind 0) must behave exactly as they do today.

Today `onEvent` has two branches. For kind 0 it checks the name against the forwarder's `eventNames`, maps it through `EventNames.lookup` and sends it with code 2. For every other kind it builds a bundle with the name, the time and the params and sends it with code 3 to the `EventLogger`'s receiver. The only filter there is `eventOrigin != null && !AnalyticsConstants.EXCLUDED_EVENTS.contains(name)`. The exclusion list is a static, shared constant, so there is no way to tune the logger path per listener. A caller that wants one more name kept out of the logger receiver has to change the global constant, and that changes every listener in the program.

What I want is an optional extra exclusion set held by each listener instance. The natural place for it is the constructor, because `kind` and `target` are already fixed there as public final fields. I add a public final `Set<String> extraExcludedEvents` and a three-argument constructor that takes the set. The existing two-argument constructor stays and delegates with null, which turns into an empty set. Every current `new AnalyticsEventListener(kind, target)` call therefore compiles and behaves the same.

I looked at other ways to do this. A setter or a mutable set would be shorter, but it would break the pattern of the class, where everything is final and fixed at construction. It would also open the door to changes while events are being delivered. So the constructor copies the given set into a new `HashSet<String>` and wraps it with `Collections.unmodifiableSet`. A null or empty argument becomes `Collections.<String>emptySet()`. Because of the copy, a caller that later changes its own set does not change the listener's behaviour. The field is never null, so the check needs no null test.

The check itself moves into a small private helper, `isExcludedFromLogger`. It asks `AnalyticsConstants.EXCLUDED_EVENTS` first and only then the extra set. Checking the global set first keeps its call exactly as it is today. The extra set can only add drops; it can never let through an event that the global list or the null-origin rule would drop. The condition in the default branch becomes `eventOrigin != null && !isExcludedFromLogger(name)`, so the null-origin rule still comes first and still short-circuits.

I leave the kind 0 branch alone on purpose. There the decision is made by the forwarder's own `eventNames` set, and the global `EXCLUDED_EVENTS` is only read into an unused local. Applying the new set there would change which events reach code 2, and the task does not ask for that. The header comment and the inline comment in the default branch both describe the filtering rule. I update them to mention the listener's own exclusions and to say that they do not affect kind 0.

Edge cases. A null `name` reaching the default branch is handled: `HashSet.contains(null)` and the empty set's `contains(null)` both return false instead of throwing, so null names behave as they do now, decided only by the global set. An extra set that contains null will still drop a null name, which seems a fair reading of what the caller asked for. Names are compared exactly, with no case folding, the same as the existing global check.

Here is an example. Take a listener built with kind 1, an `EventLogger` target and the extra set {"screen_view"}. Suppose "screen_view" is not in the global list. For `onEvent(1000L, params, "app", "screen_view")`, the present code builds a bundle with name "screen_view", timestampInMillis 1000 and the params, and sends it with code 3. With the new code, `isExcludedFromLogger` returns true and nothing is sent. For `onEvent(1000L, params, "app", "purchase")` with "purchase" in neither set, both versions send the same bundle with code 3. For the same "screen_view" call on a listener built with the two-argument constructor, both versions send it, because the extra set is empty.

Nothing else in the class has to change. The new imports are `java.util.Collections` and `java.util.Set`, and `java.util.HashSet` is already imported. The receiver protocol, the bundle keys and the codes 2 and 3 all stay the same. The logger only sees fewer events when a caller asks for that.

A test should pin down four things. First, a listener built with two arguments sends an event with a non-null origin and a name that is not globally excluded, just as before. Second, the same event is not sent when its name is in the extra set given to the three-argument constructor. Third, changing the caller's set after construction has no effect. Fourth, a kind 0 listener whose forwarder knows the name still sends with code 2 even when that name is in the extra set. A check that `extraExcludedEvents` is empty and non-null after passing null would also cover the fallback.

@@ -2,7 +2,8 @@
  * Routes one analytics event to one of two receivers, chosen by kind. For kind 0, a name found in
  * the forwarder's event set is mapped through EventNames and sent with code 2. For any other kind,
  * the name, the time and the params go to the logger's receiver with code 3, unless the event has
- * no origin or its name is in EXCLUDED_EVENTS.
+ * no origin, its name is in EXCLUDED_EVENTS, or its name is in the listener's own extra exclusions.
+ * Extra exclusions are given at construction and do not affect the kind 0 branch.
  */
 package analytics;
 
@@ -15,7 +16,9 @@
 import common.EventNames;
 import common.OnEventListener;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import logging.EventLogger;
 
@@ -29,9 +32,26 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Names the logger branch drops in addition to AnalyticsConstants.EXCLUDED_EVENTS. Never null;
+     * empty unless given to the constructor.
+     */
+    public final Set<String> extraExcludedEvents;
+
     public AnalyticsEventListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener whose logger branch also drops every name in extraExcludedEvents. The set
+     * is copied, so later changes to it have no effect; null means no extra exclusions.
+     */
+    public AnalyticsEventListener(int kind, Object target, Set<String> extraExcludedEvents) {
         this.kind = kind;
         this.target = target;
+        this.extraExcludedEvents = extraExcludedEvents == null || extraExcludedEvents.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(extraExcludedEvents));
     }
 
     @Override
@@ -57,8 +77,9 @@
             }
 
             default: {
-                // Events with a null origin are dropped, and so are excluded names.
-                if (eventOrigin != null && !AnalyticsConstants.EXCLUDED_EVENTS.contains(name)) {
+                // Events with a null origin are dropped, and so are names excluded globally or by
+                // this listener.
+                if (eventOrigin != null && !isExcludedFromLogger(name)) {
                     Bundle eventAttributes = new Bundle();
                     eventAttributes.putString("name", name);
                     eventAttributes.putLong("timestampInMillis", eventTimeInMillis);
@@ -73,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when the logger branch should drop name, either because it is in
+     * AnalyticsConstants.EXCLUDED_EVENTS or because it was given as an extra exclusion.
+     */
+    private boolean isExcludedFromLogger(String name) {
+        if (AnalyticsConstants.EXCLUDED_EVENTS.contains(name)) {
+            return true;
+        }
+        return extraExcludedEvents.contains(name);
+    }
 }
